When a list in the message dialog offers values for a setting, nothing shows which value is in force, so the user picks blind. Let callers open a list with the current choice marked, or none marked, while plain lists stay as they are.

The only list the dialog offers today goes through setItems, which takes the texts and a listener and hands both to the builder's own setItems. That produces plain rows. There is no way for a caller to pass the position of the value now in use, so a list that picks a mode looks the same whatever the mode is. The caller could only write a mark into the text itself, and that altered text would then come back to its listener.

AlertDialog.Builder already has setSingleChoiceItems, which takes a checked position and draws the radio marks, so I want to expose that in the same chained style. Building a custom list and passing it as a view would also work, but each caller would then have to handle taps and closing itself. I prefer a separate method to a change in setItems: screens already call setItems with an array and a listener, and their lists should not gain radio marks.

The one trap is closing. The platform closes a plain list on a tap but leaves a single-choice list open. The class comment promises that an item closes the dialog after its listener, so the new list has to use the same wrap call as setItems, with the items array passed along so that the listener gets the position and the text. With no listener, a tap should still just close the dialog. A position of -1 marks nothing, which suits a setting that has no value yet, and the method's comment should say so.

Take the items "On", "Off" and "Auto" with "Off" in force. Through setItems all three rows look alike. With the new method and position 1, "Off" is marked, and tapping "Auto" gives the listener 2 and "Auto" before the dialog closes. A test should pin down the marked row, the values passed to the listener, the closing after a tap, and the -1 case.

@@ -7,8 +7,8 @@
 
 /**
  * The app's message dialog, built in chained calls and shown with show(). It wraps an AlertDialog:
- * a title, a message or a view or a list of items, and up to two buttons. A button or an item
- * closes the dialog after its listener (if any) has run.
+ * a title, a message or a view or a list of items (plain, or with the current choice marked), and
+ * up to two buttons. A button or an item closes the dialog after its listener (if any) has run.
  */
 public class CustomDialog implements CustomDialogInterface {
     private AlertDialog.Builder builder;
@@ -56,6 +56,17 @@
         return this;
     }
 
+    /**
+     * A list of items with the current choice marked; checkedItem is its position, or -1 to mark
+     * none. As with setItems, the listener gets the position and the text of the tapped one, and
+     * the tap closes the dialog.
+     */
+    public CustomDialog setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+        // the platform leaves a single choice list open after a tap, the wrapped listener closes it
+        builder.setSingleChoiceItems(items, checkedItem, wrap(listener, items, null));
+        return this;
+    }
+
     public void show() {
         dialog = builder.create();
         dialog.show();
